The HUD layout code in the renderer repeats itself. Every corner case restates the same two offset formulas, and each line's width is measured once to find the widest line and again when the line is drawn. Corner placement should be expressed once, as independent horizontal and vertical choices, and each line should be measured only once. The on-screen result must stay exactly as it is.

Today `render` measures every HUD line with `font.m_92895_` in a first loop to find `textWidth`. The drawing loop then measures each line again to get `lineWidth` for right alignment. The placement switch has four arms. `TOP_LEFT` and `BOTTOM_LEFT` both use `startX = offsetX`. `TOP_RIGHT` and the default both use `screenWidth - offsetX - textWidth`. The top arms share `startY = offsetY` and the bottom arms share `screenHeight - offsetY - blockHeight`. Only two facts really change between corners: whether the block hugs the right edge and whether it hugs the bottom edge. Yet each arm writes out both coordinates, and `rightAligned` is set by hand in two of them. If a formula ever changes, for example to account for a shadow pixel, it has to be changed in two arms per axis. Missing one would misplace a single corner.

I want to derive two booleans from the position. `rightAligned` is true unless the position is `TOP_LEFT` or `BOTTOM_LEFT`. `bottomAligned` is true unless it is `TOP_LEFT` or `TOP_RIGHT`. Then `startX` and `startY` are each one conditional expression. Written as exclusions, any position other than the three named ones still ends up right- and bottom-aligned, which is exactly what the current `default` arm does for "BOTTOM_RIGHT and any other position". I considered keeping the switch and only assigning the booleans inside it. That still leaves four arms that mostly restate each other, so it removes little. For the double measurement, the first loop can store each width in an `int[]` indexed like `hudLines`, and the drawing loop can read it back. The strings themselves are unchanged: the drawing loop still passes them through `safeString` before drawing.

One edge case is a null position. The switch on an enum throws a `NullPointerException` for null. Plain `!=` comparisons would silently treat null as bottom-right. To keep the current failure, I wrap the config read in `Objects.requireNonNull`, which the file already uses the same way for `enabled`. An empty line list still gives a zero-length array, `textWidth` 0 and `blockHeight` 0, as before. The existing comments about the `TOP_RIGHT` example and the right-edge alignment are kept, the first moved beside the expressions it now describes.

As a check, take a 320×240 screen with both offsets at 5, three lines of height 9 (so `blockHeight` is 31) and a widest line of 80. For `BOTTOM_LEFT`, the old arm gives `startX` 5 and `startY` 240 − 5 − 31 = 204. The new expressions give `rightAligned` false and `bottomAligned` true, so also 5 and 204. For `TOP_RIGHT`, both versions give `startX` 235 and `startY` 5. A 60-pixel line in that corner is drawn at 235 + (80 − 60) = 255 in both, since `lineWidths[i]` holds the same 60 that `lineWidth` held.

A test should pin down all four corners at a fixed screen size and check the top-left draw position of every line. It should also check that right-aligned lines share a right edge and that a null position still throws. `JourneyHudClientEvents` calls `render` with the same three arguments, and nothing about that call changes.

@@ -38,9 +38,10 @@
         int textHeightPerLine = font.f_92715_;
         int spacing = 2;
         int textWidth = 0;
+        int[] lineWidths = new int[hudLines.size()];
         for (int i = 0; i < hudLines.size(); i++) {
-            String hudLine = safeString(hudLines.get(i));
-            textWidth = Math.max(textWidth, font.m_92895_(hudLine));
+            lineWidths[i] = font.m_92895_(safeString(hudLines.get(i)));
+            textWidth = Math.max(textWidth, lineWidths[i]);
         }
         // Lines plus the gaps between them: 3 lines of height 9 give 3*9 + 2*2 = 31 pixels, and an
         // empty list gives 0.
@@ -48,44 +49,25 @@
 
         int offsetX = JourneyHudConfig.CLIENT.offsetX.get();
         int offsetY = JourneyHudConfig.CLIENT.offsetY.get();
-        JourneyHudConfig.Position position = JourneyHudConfig.CLIENT.position.get();
+        JourneyHudConfig.Position position = Objects.requireNonNull(JourneyHudConfig.CLIENT.position.get());
 
-        int startX;
-        int startY;
-        boolean rightAligned = false;
-        switch (position) {
-            case TOP_LEFT -> {
-                startX = offsetX;
-                startY = offsetY;
-            }
-            case TOP_RIGHT -> {
-                rightAligned = true;
-                // Puts the widest line's right edge offsetX from the screen edge: width 320,
-                // offset 5 and text width 80 give startX 235.
-                startX = screenWidth - offsetX - textWidth;
-                startY = offsetY;
-            }
-            case BOTTOM_LEFT -> {
-                startX = offsetX;
-                startY = screenHeight - offsetY - blockHeight;
-            }
-            // BOTTOM_RIGHT and any other position fall here and anchor the block to the
-            // bottom-right corner.
-            default -> {
-                rightAligned = true;
-                startX = screenWidth - offsetX - textWidth;
-                startY = screenHeight - offsetY - blockHeight;
-            }
-        }
+        // A corner is two independent choices: the left positions keep the block offsetX from the
+        // left edge and the top positions keep it offsetY from the top. BOTTOM_RIGHT and any other
+        // position anchor the block to the bottom-right corner.
+        boolean rightAligned = position != JourneyHudConfig.Position.TOP_LEFT && position != JourneyHudConfig.Position.BOTTOM_LEFT;
+        boolean bottomAligned = position != JourneyHudConfig.Position.TOP_LEFT && position != JourneyHudConfig.Position.TOP_RIGHT;
+        // Puts the widest line's right edge offsetX from the screen edge: width 320, offset 5 and
+        // text width 80 give startX 235.
+        int startX = rightAligned ? screenWidth - offsetX - textWidth : offsetX;
+        int startY = bottomAligned ? screenHeight - offsetY - blockHeight : offsetY;
 
         int textColor = JourneyHudConfig.CLIENT.textColor.get();
 
         for (int i = 0; i < hudLines.size(); i++) {
             String hudLine = safeString(hudLines.get(i));
-            int lineWidth = font.m_92895_(hudLine);
             // Right-aligned lines move right by how much narrower they are than the widest line,
             // so all their right edges line up.
-            int drawX = rightAligned ? startX + (textWidth - lineWidth) : startX;
+            int drawX = rightAligned ? startX + (textWidth - lineWidths[i]) : startX;
             int drawY = startY + i * (textHeightPerLine + spacing);
             guiGraphics.m_280056_(font, hudLine, drawX, drawY, textColor, true);
         }
